Today an upload attempt goes ahead on any connected active network, including a metered one such as a cellular link. Callers whose uploads are large or not urgent have no way to say that they would rather wait for an unmetered network. Such callers want to ask for this per runnable. On a metered network, the attempt should then be treated like an offline one and retried later, not uploaded right away. Existing callers that do not ask for this must see exactly the behaviour they get now.

The runnable first runs the store task through the guard, then asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it calls `uploader.uploadEvents(transportContext, attempt)`. Otherwise it runs the `NetworkRetryCallback` critical section, which probably reschedules with the next attempt number. Apart from a `SynchronizationException` from the guard, the only thing that splits "upload now" from "try later" is whether some network is connected. The kind of network never comes into it, so a caller who cares about data cost has nothing to hook into.

What I want is an opt-in flag carried by the runnable, in the same style as the other public final fields. I'll add a `requireUnmetered` field and a five-argument constructor that sets it. The existing four-argument constructor stays, and it delegates with `false`, so every current construction compiles and behaves as before. I considered making the choice a setting on the uploader instead. But the runnable is built per transport context and per attempt, and the decision belongs to this one attempt's network check. The uploader's members are also defined elsewhere, and I don't want to invent new ones there.

For the check itself, I'll move the connectivity test into a small private helper, `isNetworkUsable`. First it does the same null and `isConnected()` test as today. If the network is connected, it returns `!requireUnmetered || !connectivityManager.isActiveNetworkMetered()`. That method is plain Android API on the same `ConnectivityManager` the file already obtains, so no new import is needed. `NetworkInfo` is still used inside the helper. Keeping this in a helper keeps `run()` readable, and it gives one place to explain that a metered network counts only when the caller hasn't asked for an unmetered one.

When the helper returns false because the network is metered, `run()` takes the existing else branch and runs `retry` through `eventStore.runCriticalSection`, exactly as it does when offline. I prefer this to rescheduling directly through the `WorkScheduler` in that branch. It keeps a single retry path for "not now", and it keeps the attempt numbering consistent with the offline case. The comment above `uploadEvents` says "When connected". I'll reword it to "When a usable network is available", since being connected is no longer enough once the flag is set. The header comment at the top of the file describes the upload condition, so it also needs to mention the unmetered option.

Two examples. Take a runnable built with the old constructor and attempt 2, on a connected cellular network. Today `uploadEvents(transportContext, 2)` runs. Afterwards `requireUnmetered` is false, the helper returns true without looking at the metered state, and the same call happens. Now take the five-argument constructor with `true` and attempt 2, on the same metered network. Today such a caller doesn't exist. With the new lines, the helper returns false, `uploadEvents` is not called, and the `NetworkRetryCallback` section runs instead. On an unmetered Wi-Fi network, the same runnable uploads at once with attempt 2.

A few edge cases. If the active network info is null or disconnected, the helper returns false before the metered question is asked, so the offline path is unchanged. `isActiveNetworkMetered()` describes the default active network, which is the same network `getActiveNetworkInfo()` reports, so the two answers refer to the same network. The `SynchronizationException` catch and the `finally` that runs `onFinished` are untouched, so the caller is still told the attempt ended in every case. One consequence is worth noting: a runnable that requires unmetered will keep retrying for as long as only metered networks are available. That is the intended behaviour, and any retry limit still lives wherever the callback's scheduling decides it.

A test should pin down four things with a mocked `ConnectivityManager`. With the flag off, a connected metered network still uploads. With the flag on, a connected metered network runs the retry section and does not upload. With the flag on, a connected unmetered network uploads with the unchanged attempt number. With a null active network, both settings take the retry path. `onFinished` should run exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Makes one upload attempt for a transport context. It first runs a store task through the guard,
- * then uploads at once if the device reports a connected active network, or else reschedules
+ * then uploads at once if the device reports a connected active network (and, when
+ * requireUnmetered is set, one that is not metered), or else reschedules
  * through NetworkRetryCallback inside a critical section. A SynchronizationException from the
  * guard leads to the same reschedule done directly, and onFinished runs in every case.
  */
@@ -24,12 +25,18 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onFinished;
+    public final boolean requireUnmetered;
 
     public NetworkRetryRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable onFinished) {
+        this(uploader, transportContext, attempt, onFinished, false);
+    }
+
+    public NetworkRetryRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable onFinished, boolean requireUnmetered) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onFinished = onFinished;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -44,10 +51,9 @@
             SQLiteEventStore eventStore = (SQLiteEventStore) guard;
             eventStore.runCriticalSection(storeTask);
             ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) uploader.context).getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // When connected, the current attempt number is passed on unchanged; only the two
-                // retry paths add one.
+            if (isNetworkUsable(connectivityManager)) {
+                // When a usable network is available, the current attempt number is passed on
+                // unchanged; only the two retry paths add one.
                 uploader.uploadEvents(transportContext, attempt);
             } else {
                 eventStore.runCriticalSection(retry);
@@ -61,4 +67,14 @@
             onFinished.run();
         }
     }
+
+    private boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // A metered network only counts when the caller has not asked for an unmetered one;
+        // otherwise the attempt is rescheduled like an offline one.
+        return !requireUnmetered || !connectivityManager.isActiveNetworkMetered();
+    }
 }
